After someone confirms account deletion on the settings screen, nothing shows that the request is under way. The screen looks idle and every row still reacts, so a user can ask for the deletion again, log out or leave while the answer is pending, and a late success then logs out whoever is signed in by that time. Show a waiting message that cannot be dismissed from confirmation until success or failure arrives, then let the screen carry on as today. Tapping the deletion row twice must not stack two questions. Existing texts, the data sent and the result toasts stay the same.

The deletion row builds an AlertDialog on the spot, and its positive button fills a map with mid and token and calls mPresenter.logOut. The question closes at that moment and the settings rows are back in full view. From there until the presenter answers, the screen is indistinguishable from one on which nothing was asked. The two callbacks meant for exactly this interval, showLoading and hideLoading, have empty bodies, so even a presenter that announces its work has no effect here.

That silence matters because deletion cannot be taken back and because the rows stay live. A user who sees no reaction will naturally tap again, and a second confirmation sends a second request for an account the server may already have removed. If the first succeeds and the second is refused, the user gets a failure toast about something that in fact worked.

The logout row is the more awkward case. It calls the same logOut method that linkSuccess calls. Suppose the user confirms the deletion, grows impatient, logs out and signs in with another account. If the presenter still delivers its answer to this screen, linkSuccess runs logOut once more and forgets the new login. Whether the answer still gets through after the screen closes depends on when the base class detaches the presenter, which has to be checked, but the settings screen should not rely on that timing.

There is a smaller gap in front of the request as well. Each tap on the deletion row creates and shows a fresh dialog without looking for an earlier one. Two quick taps can therefore leave two identical questions on top of each other, and answering both positively sends the request twice. I want the whole path from question to answer to exist once at a time.

The natural place for the waiting state is the pair of empty callbacks. showLoading puts up a dialog reading 正在注销账号，请稍候… and hideLoading takes it down. I use the AlertDialog class the screen already works with, so no new dependency or layout is needed. The dialog is built with setCancelable(false), so neither the back key nor a touch outside removes it, and since it is modal it keeps taps away from all the rows, including phone and back, without touching their individual cases.

The alternative the code suggests is a boolean checked in OnClickView. It would stop duplicate requests, but every row would then ignore taps with no explanation, which is worse than today for the person holding the phone. Disabling the row views has the same drawback and needs a lookup for each of them. A visible message answers both needs at once: it tells the user to wait and it makes the waiting real.

I do not want to depend on the presenter calling showLoading itself, because it may not. The screen therefore calls it directly, just before mPresenter.logOut. The order is deliberate: if the answer comes back synchronously, for instance from a stub in a test, the dialog must already exist when the callback tries to close it. The other order would put the dialog up after the answer and leave it there for good. If the presenter also announces the load, the second showLoading finds deletingDialog set and returns, so there is still only one dialog.

Closing has to be equally tolerant. linkSuccess, onError and showError each call hideLoading before their toast, and the presenter may have called it already. With deletingDialog null the method does nothing, so any order and any number of calls is harmless. I deliberately do not make linkSuccess conditional on a pending dialog: a presenter that hides the loading state first and reports success second is a common arrangement, and a condition of that kind would swallow the logout.

Two taps on the deletion row with mid "1001" and token "abc" show the difference. Under the present lines they can open two questions, and confirming both calls mPresenter.logOut twice with the same two values. Under the new lines the second tap finds confirmDialog showing and returns. Confirming the single question puts up the waiting dialog and sends one map with "1001" and "abc". For the failing side, take onError with an exception whose message is "timeout". Today that yields the toast "timeout" over a screen that never looked busy. Afterwards the waiting dialog closes first and the same toast follows, and the row can be used for another attempt, because a question that was already answered no longer counts as showing.

Keeping references to dialogs brings an obligation. When the system recreates the screen, for example on rotation, an open dialog would be left attached to a window that is going away. onDestroy therefore dismisses both the waiting dialog and the question before handing over to the superclass. The recreated screen does not know that a request is still out and shows no waiting message. Carrying that across would mean keeping the request state outside this activity, which is a larger step than this need justifies.

The one real risk of a dialog that cannot be dismissed is a request that never gets an answer. The presenter probably ends each one in linkSuccess, onError or showError, but that should be confirmed before relying on it, including for the case of no network. I still prefer this to a cancelable dialog: dismissing it would not withdraw the request, only reopen the rows, and that is the very situation I am trying to remove.

For the rest of the program the surface stays put. The generated view binding calls OnClickView with a single view, and that signature is untouched. The question keeps its message and both button labels, the map keeps the keys mid and token, and both are still read at the moment the button is pressed. Moving the question and the request into two private methods keeps the switch short and gives the request one place to start from. The comment at the top that describes the flow has to mention the waiting state too.

A test should pin down that confirming shows the waiting dialog and calls the presenter once, and that cancelling the question does neither. It should check that linkSuccess, onError and showError each leave no waiting dialog behind and still produce their toast, and that this holds when hideLoading has already run or when the presenter answers from inside logOut. Two taps on the row should leave one question, and destroying the screen with either dialog open should leave none.

@@ -2,8 +2,10 @@
  * Every user action arrives in OnClickView. Depending on the row, it finishes the screen, opens
  * the change-phone route, logs out locally, or asks for confirmation before sending mid and token
  * to the presenter. The presenter answers through the AddDeviceView callbacks: a confirmed
- * deletion runs the same local logout as the logout row, and errors become toasts. mid, token,
- * sharedPre, showToast and mPresenter come from BaseActivity.
+ * deletion runs the same local logout as the logout row, and errors become toasts. While the
+ * request is out, a dialog that cannot be dismissed covers the rows, so no second request, logout
+ * or navigation can overtake the deletion. mid, token, sharedPre, showToast and mPresenter come
+ * from BaseActivity.
  */
 package com.soltenia.myx.activity;
 
@@ -33,6 +35,12 @@
  */
 @Route(path = "/activity/SettingActivity")
 public class SettingActivity extends BaseActivity<AccountSecurityPresenter> implements AddDeviceView {
+
+    /** The deletion question, kept so that tapping the row twice does not stack two of them. */
+    private AlertDialog confirmDialog;
+
+    /** Covers the screen while the deletion request is out; null when nothing is pending. */
+    private AlertDialog deletingDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,25 +76,40 @@
                 logOut();
                 break;
             case R.id.setting_cancellation:
-                // Deletion is requested only from the positive button; the negative button just
-                // closes the dialog.
-                new AlertDialog.Builder(this)
-                        .setMessage("注销后账号将无法登录，确定注销吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("注销", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Map<String, Object> map = new HashMap<>();
-                                // mid and token are read when the button is pressed, from the
-                                // fields BaseActivity provides.
-                                map.put("mid", mid);
-                                map.put("token", token);
-                                mPresenter.logOut(map);
-                            }
-                        })
-                        .show();
+                confirmCancellation();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the account. Deletion is requested only from the positive button; the
+     * negative button just closes the dialog.
+     */
+    private void confirmCancellation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("注销后账号将无法登录，确定注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancellation();
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the confirmed deletion and keeps the screen covered until the presenter answers. */
+    private void requestCancellation() {
+        Map<String, Object> map = new HashMap<>();
+        // mid and token are read when the button is pressed, from the fields BaseActivity provides.
+        map.put("mid", mid);
+        map.put("token", token);
+        // The dialog goes up first, so that an answer arriving at once still finds it to close.
+        showLoading();
+        mPresenter.logOut(map);
     }
 
     /** Forgets the saved login, lets MyFragment show "not logged in", and opens the login screen. */
@@ -107,28 +130,53 @@
     public void linkSuccess() {
         // Reached after the server accepts the deletion; the toast is shown before logOut closes
         // this screen.
+        hideLoading();
         showToast("账号已注销");
         logOut();
     }
 
     @Override
     public void onError(Throwable e) {
+        hideLoading();
         // Shows the throwable's own message as the toast text.
         showToast(e.getMessage());
     }
 
     @Override
     public void showLoading() {
-
+        // This screen and the presenter may both announce the same request; one dialog is enough.
+        if (deletingDialog != null) {
+            return;
+        }
+        deletingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在注销账号，请稍候…")
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     public void hideLoading() {
-
+        // May be called more than once for a request; only the first call finds a dialog.
+        if (deletingDialog != null) {
+            deletingDialog.dismiss();
+            deletingDialog = null;
+        }
     }
 
     @Override
     public void showError(String msg, int type) {
+        hideLoading();
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to, e.g. on rotation.
+        hideLoading();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
